Turning an upload context into its string, and reading that string back, costs more than the two small values in it deserve. Each conversion goes through general JSON objects, although the text nearly always has one short, fixed shape. The listener side writes the string and the manager parses it again just to get the local id, so the cost recurs during uploads. Make both directions cheaper for ordinary contexts. The text format must stay as it is, and any context string accepted today must still give the same ids.

The string handled here carries exactly two values, a local upload id and a server upload id, wrapped in one outer object. For that, toJson creates two JSONObject instances, puts the integer and the string into the inner one, puts the inner one into the outer one, and then asks for the text. Each object brings its own key map, the integer is boxed, and the serializer walks the tree just to emit keys that never change. Nearly all of that work is scaffolding around a fixed template.

The reading direction has the same shape. Once fromJson knows the input is not empty, it builds a full JSONObject from the text and then looks up the inner object. UploadListenerAdapter calls toJson on a context freshly made from the two ids, and MultiPartUploadManager calls fromJson in two places where it only wants the local id. How often the listener fires depends on the upload code, but these are probably the calls that repeat while files are being sent, so this is where trimming allocations makes sense.

For writing, I fill the template directly. The opening text up to the local id, the text introducing the server id and the closing braces become constants built from the existing key names, so the keys still have one definition. The server id is the only part that can contain awkward characters, and I leave its quoting to JSONObject.quote rather than write an escaper. That still costs something inside the library, but the two objects, their maps and the boxed integer are gone, and the escaping rules stay with the library that applies them now.

One detail of the present output needs care. The comment on toJson says that a null server id is not written, because Android's org.json drops a key whose value is null. Quoting a null would instead produce an empty string literal, which is a different document. So the new code checks for null and skips the whole server id member. With local id 7 and a null server id, both versions give {"multiPart":{"localUploadId":7}}.

The same comment also says that toJson returns null if serialization fails. The only values put in are an int and a string, neither of which org.json refuses, and the keys are fixed names. Once there is no put, no checked exception remains to catch, so the try block and its log line go and the comment should only promise null when no MultiPart is held. That case keeps its present guard and its present return value.

For reading, I try a narrow direct read first and keep the full parser behind it. The direct read accepts only the text that toJson normally produces: the fixed opening, a plain decimal local id, the server id member, and the closing braces with nothing after them. Anything else makes the helper return null and fromJson carries on into the existing try block. I prefer this to replacing the parser, because context strings are held by callers and may have been stored earlier with other spacing or key order, and those must still be understood.

The accepted cases have to agree exactly with the parser, so the checks are deliberately strict. A local id that starts with 0 is handed over, since a lenient parser may treat a leading zero as octal. Only one to nine digits are taken, so the accumulating int cannot overflow; a ten-digit id simply takes the old route, as does a negative one. In the server id, any backslash sends the text to the parser, and the first quote after the opening one must be the one just before the closing braces. No unescaping is ever attempted by hand.

Take local id 7 and server id abc123. Today toJson yields {"multiPart":{"localUploadId":7,"serverUploadId":"abc123"}} by way of two objects, and the new code yields the same text from the template. Reading it back currently builds a JSON tree to recover 7 and abc123; the direct read gets both with one short digit loop and a substring. If the server id is a"b, the quoted form contains a backslash, so the direct read declines and the parser returns a"b as it does now.

I also considered remembering the last parsed string, since the manager may ask about the same context more than once. That would bring shared static state and questions about threads, and it would do nothing for the writing side. Making each conversion cheap helps both sides and keeps these methods free of state.

A test should pin the exact text for an ordinary pair of ids and for a null server id, then round-trip ids containing a quote, a slash and a backslash, plus an empty server id. For reading, it should compare results for reordered keys, extra spaces, a missing server id, a leading zero, a negative id, a ten-digit id and truncated text against what the full parser gives. It should run against Android's own org.json, because other implementations can differ in escaping and key order.

@@ -1,7 +1,8 @@
 /*
  * Converts the upload context string held by the caller to and from a MultiPart, in the form
  * {"multiPart":{"localUploadId":…,"serverUploadId":…}}. fromJson is tolerant: any failure gives an
- * empty context whose local id is 0, which the manager reads as a new upload.
+ * empty context whose local id is 0, which the manager reads as a new upload. Text in the plain
+ * shape that toJson writes is read directly; everything else goes through org.json.
  */
 package com.netease.cloud.nos.android.multipart.core;
 
@@ -33,6 +34,15 @@
     }
 
     public static final String KEY_MULTI_PART = "multiPart";
+
+    // fixed pieces of the context text, shared by toJson and readWritten
+    private static final String LOCAL_ID_START =
+            "{\"" + KEY_MULTI_PART + "\":{\"" + MultiPart.KEY_LOCAL_UPLOAD_ID + "\":";
+    private static final String SERVER_ID_START = ",\"" + MultiPart.KEY_SERVER_UPLOAD_ID + "\":";
+    private static final String CONTEXT_END = "}}";
+    // any number of this many digits fits in an int
+    private static final int MAX_ID_DIGITS = 9;
+
     /**
      * Empty input, invalid JSON or a missing multiPart object all return an empty context rather
      * than null. A missing localUploadId reads as 0 and a missing serverUploadId as an empty
@@ -40,6 +50,10 @@
      */
     public static MultiPartUploadContext fromJson(String uploadContext) {
         if (!TextUtils.isEmpty(uploadContext)) {
+            MultiPart written = readWritten(uploadContext);
+            if (written != null) {
+                return new MultiPartUploadContext(written);
+            }
             try {
                 JSONObject object = new JSONObject(uploadContext);
                 JSONObject multiPartObject = object.optJSONObject(KEY_MULTI_PART);
@@ -57,27 +71,54 @@
         return new MultiPartUploadContext();
     }
 
+    /**
+     * Reads the plain text toJson writes without building a JSON tree. Returns null for any other
+     * text, such as one with escapes or a local id starting with 0, which needs the full parser.
+     */
+    private static MultiPart readWritten(String uploadContext) {
+        if (!uploadContext.startsWith(LOCAL_ID_START) || !uploadContext.endsWith(CONTEXT_END)) {
+            return null;
+        }
+        int start = LOCAL_ID_START.length();
+        int pos = start;
+        int id = 0;
+        // CONTEXT_END is not a digit, so the loop stops inside the text
+        while (pos - start < MAX_ID_DIGITS
+                && uploadContext.charAt(pos) >= '0' && uploadContext.charAt(pos) <= '9') {
+            id = id * 10 + (uploadContext.charAt(pos) - '0');
+            pos++;
+        }
+        if (pos == start || uploadContext.charAt(start) == '0'
+                || !uploadContext.startsWith(SERVER_ID_START, pos)) {
+            return null;
+        }
+        int open = pos + SERVER_ID_START.length();
+        int close = uploadContext.length() - CONTEXT_END.length() - 1;
+        if (uploadContext.charAt(open) != '"' || uploadContext.indexOf('"', open + 1) != close
+                || uploadContext.indexOf('\\', open) >= 0) {
+            return null;
+        }
+        return new MultiPart(id, uploadContext.substring(open + 1, close));
+    }
+
     public static MultiPartUploadContext fromUploadId(int localUploadId, String serverUploadId) {
         MultiPart multiPart = new MultiPart(localUploadId, serverUploadId);
         return new MultiPartUploadContext(multiPart);
     }
 
     /**
-     * Returns null when there is no MultiPart or serialization fails; Android's org.json drops a
-     * key whose value is null, so a null server id is not written.
+     * Returns null when there is no MultiPart. A null server id is not written.
      */
     public static String toJson(MultiPartUploadContext uploadContext) {
         if (uploadContext != null && uploadContext.getMultiPart() != null) {
-            try {
-                JSONObject obj = new JSONObject();
-                JSONObject multiPartObject = new JSONObject();
-                multiPartObject.put(MultiPart.KEY_LOCAL_UPLOAD_ID, uploadContext.getMultiPart().getLocalUploadId());
-                multiPartObject.put(MultiPart.KEY_SERVER_UPLOAD_ID, uploadContext.getMultiPart().getServerUploadId());
-                obj.put(KEY_MULTI_PART, multiPartObject);
-                return obj.toString();
-            } catch (JSONException e) {
-                LogUtil.e(TAG, "toJson uploadContext exception: " + e);
+            MultiPart multiPart = uploadContext.getMultiPart();
+            StringBuilder json = new StringBuilder(128);
+            json.append(LOCAL_ID_START).append(multiPart.getLocalUploadId());
+            String serverUploadId = multiPart.getServerUploadId();
+            if (serverUploadId != null) {
+                json.append(SERVER_ID_START).append(JSONObject.quote(serverUploadId));
             }
+            return json.append(CONTEXT_END).toString();
         }
         return null;
     }
